When a contact has no picture, the avatar shows just one coloured letter taken from the first name, or from the email address. With many contacts that share a first initial, like lots of "A"s, those bubbles look alike and are hard to tell apart at a glance.

Screens should be able to ask for two initials instead, first name plus last name ("AS" for Anna Smith). The one-letter form falls back whenever either name is missing. Existing screens must look exactly as they do now unless they opt in, and the colour should still follow the first letter.

Today the no-picture path of ShowAvatarOrNameFirstLetter always ends in showCharacter(String firstName, String emailAddress). That calls getCharacter to pick one upper-cased character, from the first name if it is non-blank, otherwise from the email address, otherwise a space. It then hands that single char to setCharacterToTextView. That method uses the char twice: once to look up a colour through getColorByLetter, and once to build the text with setText("" + aChar). The single char is the only thing that reaches the view.

The ContactEmailAddress overload of showCharacter reads only getContact().getFirstName() from the contact, and the last name is never consulted. The last name is readily available, though. findEmailContactFromDb in the same file already calls getLastName() on a Contact to build the display name, so nothing new is needed from the entity.

I want an opt-in mode in which the letter view shows two characters. The first is the same letter as today, and the second is the first letter of the last name. It must be opt-in because EmailListAdapter builds this observer with the four-argument constructor. That screen should keep rendering a single letter without being touched.

I keep the existing constructor and make it delegate to a new five-argument constructor with false. The new constructor carries a boolean showTwoInitials, stored in a final field. The body of the old constructor moves unchanged into the new one and gains one assignment, so the resource loading of letters and colorsLetters behaves exactly as before, including staying null without a context.

I considered making the mode a setter instead of a constructor argument. A final field set at construction is simpler to reason about for an observer that may receive onNext many times. It also cannot flip half-way through a list.

Colour selection stays keyed on the first letter only. That is why setCharacterToTextView gets a separate text argument rather than just a String in place of the char. Its colour lookup still runs getColorByLetter(String.valueOf(aChar)), so an "A" contact keeps its "A" colour whether it shows "A" or "AS". Only the final setText call changes, from "" + aChar to the passed text. The method is private, so changing its signature affects nothing outside the class. I add a comment there saying the colour follows aChar alone, because a reader could otherwise assume the two-letter string drives it.

The decision about the second letter sits in a small package-private helper next to getCharacter, so it can be tested without views. It returns 0 when the first name is null or blank. In that case getCharacter has already fallen back to the email address, and tacking a last-name letter onto an email letter would produce a misleading pair. It also returns 0 when the last name is null or blank. Otherwise it returns the upper-cased first character of the trimmed last name.

I trim the last name so that a stored value like " smith" yields 'S' rather than a space. I leave getCharacter's own rule untouched, so the first letter is computed exactly as today. A first name with a leading space therefore still produces a leading space as its first character, as it does now, followed by the last-name letter. I am not changing that behaviour here because it would alter what existing screens show.

showCharacter gains a three-argument overload taking firstName, lastName and emailAddress. It contains what the two-argument version used to do: show the letter view, compute aChar, and log it. When showTwoInitials is set and the helper returns a non-zero char, it appends that char to the text. The public two-argument overload stays and simply passes null for the last name, so any caller of it gets a single letter in both modes. That is the honest result when no last name is supplied.

The ContactEmailAddress overload now reads the contact once into a local and passes both getFirstName() and getLastName(). It still dereferences getContact() directly, just as the current line does, so its behaviour for a missing contact is unchanged. I am deliberately not adding a guard here; that is a separate concern.

Some examples with showTwoInitials set. First name "anna", last name "smith", email "anna@x" gives aChar 'A', the helper gives 'S', and the view shows "AS" in the colour of "A". First name null, last name "smith", email "bob@x" gives 'B' from the email and 0 from the helper, so the view shows "B", the same as today. First name "anna" with last name " " shows "A".

With the flag off, every one of those inputs produces exactly the single character the current lines produce. The first example shows "A" under both the present code and the four-argument constructor after the change.

Two letters have to fit in the same 50dp oval that setCharacterToTextView builds. I am not touching the text size in this change. The oval and stroke are unchanged, and callers that opt in can size their TextView in layout. The onNext flow is also unchanged: it still shows the letter first and swaps to the image only on a successful load or a successful Base64 decode. The two-initial text is therefore the fallback in exactly the same cases the single letter is now.

Two comments become inaccurate and need mending. The nested class's Javadoc says it shows "a coloured first letter", and it should mention the optional last-name initial. The file header says the nested classes draw "a coloured initial", which should allow for one or two. I also give the new field and the new constructor path short Javadoc explaining the fallback rule, in the same style as the existing field comments.

A test should pin down getSecondInitial on its own: ("anna", "smith") gives 'S', (null, "smith") gives 0, ("  ", "smith") gives 0, ("anna", null) gives 0, and ("anna", " smith") gives 'S'. With views mocked, it should check that the four-argument constructor sets "A" for Anna Smith and the five-argument constructor with true sets "AS". In both cases the stroke and text colour should be the ones resolved for "A". It should also check that the two-argument showCharacter yields a single letter even when two initials are enabled.

@@ -4,7 +4,7 @@
  * counts, then fetch every page of contacts and hand each list to the contacts DAO to be saved;
  * ranks are fetched and saved the same way. Local reads are wrapped by DataLoader and run on its
  * DB scheduler, and favourite changes are saved locally before the remote update is sent. The
- * nested classes draw an avatar for an address, as a picture or a coloured initial, and supply
+ * nested classes draw an avatar for an address, as a picture or one or two coloured initials, and supply
  * cursor queries for autocomplete filters.
  */
 package com.ralsalio.contacts;
@@ -295,7 +295,8 @@
 
     /**
      * Observer that shows each ContactEmailAddress it receives in a pair of views: a circular
-     * image when the contact has a picture, or else a coloured first letter in the TextView.
+     * image when the contact has a picture, or else a coloured first letter in the TextView,
+     * optionally followed by the first letter of the last name.
      */
     public static class ShowAvatarOrNameFirstLetter implements Observer<ContactEmailAddress> {
         private final CircleImageView avatar;
@@ -311,14 +312,33 @@
 
         private Context context;
 
+        /**
+         * When true, the letter view shows two initials, the first letters of the first and last
+         * names, whenever both names are present; otherwise a single letter, as before.
+         */
+        private final boolean showTwoInitials;
+
+        /**
+         * Shows a single letter when there is no picture; same as passing false for
+         * showTwoInitials.
+         */
         public ShowAvatarOrNameFirstLetter(Context context,
                                            CircleImageView avatar,
                                            TextView characterAvatar,
                                            ImageLoaderProvider imageLoaderProvider) {
+            this(context, avatar, characterAvatar, imageLoaderProvider, false);
+        }
+
+        public ShowAvatarOrNameFirstLetter(Context context,
+                                           CircleImageView avatar,
+                                           TextView characterAvatar,
+                                           ImageLoaderProvider imageLoaderProvider,
+                                           boolean showTwoInitials) {
             this.context = context;
             this.avatar = avatar;
             this.characterAvatar = characterAvatar;
             this.imageLoaderProvider = imageLoaderProvider;
+            this.showTwoInitials = showTwoInitials;
 
             if (context != null) {
                 letters = Arrays.asList(context.getResources().getStringArray(R.array.letters));
@@ -414,14 +434,31 @@
         }
 
         public void showCharacter(ContactEmailAddress contactEmailAddress) {
-            showCharacter(contactEmailAddress.getContact().getFirstName(), contactEmailAddress.getEmail().getEmail());
+            Contact contact = contactEmailAddress.getContact();
+            showCharacter(contact.getFirstName(), contact.getLastName(), contactEmailAddress.getEmail().getEmail());
         }
 
         public void showCharacter(String firstName, String emailAddress) {
+            showCharacter(firstName, null, emailAddress);
+        }
+
+        /**
+         * The first letter always comes from getCharacter and also picks the colour; a second
+         * letter from the last name is appended only when showTwoInitials is set and
+         * getSecondInitial finds one.
+         */
+        public void showCharacter(String firstName, String lastName, String emailAddress) {
             displayAsLetter();
             char aChar = getCharacter(firstName, emailAddress);
             Logger.d(TAG, "onNext contactEmailAddress aChar = {}", aChar);
-            setCharacterToTextView(characterAvatar, aChar);
+            String text = String.valueOf(aChar);
+            if (showTwoInitials) {
+                char secondChar = getSecondInitial(firstName, lastName);
+                if (secondChar != 0) {
+                    text = text + secondChar;
+                }
+            }
+            setCharacterToTextView(characterAvatar, aChar, text);
         }
 
         char getCharacter(String contactName, String emailAddress) {
@@ -441,7 +478,24 @@
             return aChar;
         }
 
-        private void setCharacterToTextView(TextView noImageAvatar, char aChar) {
+        /**
+         * Returns the upper-cased first non-blank character of the last name, or 0 when the first
+         * name or the last name is null or blank; a blank first name means the single letter came
+         * from the email address, and pairing it with a last-name letter would mislead. For
+         * example ("anna", "smith") gives 'S', and (null, "smith") or ("anna", " ") give 0.
+         */
+        char getSecondInitial(String firstName, String lastName) {
+            if (firstName == null || firstName.trim().equals("")) {
+                return 0;
+            }
+            if (lastName == null || lastName.trim().equals("")) {
+                return 0;
+            }
+            return lastName.trim().toUpperCase().charAt(0);
+        }
+
+        private void setCharacterToTextView(TextView noImageAvatar, char aChar, String text) {
+            // The colour always follows aChar alone, even when text holds two initials.
             // An empty colour means the letter is not in the letters list; that case falls back to
             // the fixed colour #ff8261, while found letters use "#" plus their colour entry.
             String color = getColorByLetter(String.valueOf(aChar));
@@ -482,7 +536,7 @@
                 noImageAvatar.setTextColor(Color.parseColor("#" + color));
             }
 
-            noImageAvatar.setText("" + aChar);
+            noImageAvatar.setText(text);
         }
 
         /**
